The forgot-password tests only pin down one way a new password can be too weak: letters and digits with no symbol. The screen's own refusal message says a new password needs digits, letters and symbols, and must be 8 to 16 characters long. A password without digits, one without letters, or one that is too short is never tried. Any of those rules could stop working and the suite would stay green. Each should be covered. Each should get the same refusal toast and send no reset request.

The second test in this class fills in the phone number, a made-up code and the password "abcdefgh1", then taps ok. It checks two things. The latest toast must be "新密码必须包含数字、字母及符号，长度在8-16位", and the backend log must hold no line starting with "POST /v1/forgot/password". That covers one broken rule, the missing symbol. The toast text names three kinds of character and a length range, so the check behind it has at least four ways to fail. Only one of them is exercised.

The gap is in coverage, not in the production screen. A change to the validation could drop the digit requirement or the lower length bound and nothing here would catch it. The fix belongs in this test class. It needs more cases with the same shape as the existing refusal test.

Copying the whole refusal test three more times would repeat about a dozen lines each time, along with its comment about typing the code without asking for one. I'd rather move that body into one private helper that takes the password. Each test then becomes a one-line call with a name that says which rule it breaks. The helper keeps both assertions exactly as they are, so the existing case loses nothing. `passwordWithoutSymbolsIsRefused` keeps its name and still uses "abcdefgh1".

I pick each new password so that it breaks exactly one rule. "abcdefg#h" has letters and a symbol but no digit, and is nine characters. "1234567#8" has digits and a symbol but no letter, and is nine characters. "Ab#1234" has a letter, a digit and a symbol but is only seven characters, one below the lower bound of 8. If one of these is accepted, that rule alone has regressed.

Under the present code the only password tried is "abcdefgh1". It is refused with the combined toast and the log gets no reset POST. With the new tests, "Ab#1234" should also produce that toast and an empty reset log. If the screen ever compared length with something like `> 6` instead of `>= 8`, this case would instead fire a request to the reset endpoint and fail the `noneMatch` check. The toast check would probably fail too, since the request carries a made-up code.

I leave out a too-long case on purpose. The password field may well carry a maximum length, so typing 17 characters could be cut to 16. The case would then quietly test something else or send a real request. That needs checking against the layout before a test leans on it. An accepted case at the 16-character boundary would need the full captcha and SMS flow of the first test, which is more than this task needs.

The refusal toast appears to be one combined message for every strength failure, so the helper asserts that same text for each case. That is probably how the screen validates, since one message names all the rules. If the screen ever splits the message per rule, the helper is the single place to change.

Each test still launches its own `ForgetPasswordActivity` through the helper, just as the existing test launches its own. The two comments that describe what the class covers need updating. The file header describes only the letters-and-digits refusal, and the class comment mentions only the new password. Both should say that passwords missing a digit, a letter or a symbol, or shorter than eight characters, are refused. Nothing outside this file changes, and no new import is needed, since the helper uses only what the refusal test already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs ForgetPasswordActivity against the test backend. The captcha page is answered through its
  * bridge with a seeded ticket, then the stored SMS code and a new password are typed, and the
- * stored user's password must change. A password made only of letters and digits is refused with a
- * toast before any request to the reset endpoint.
+ * stored user's password must change. A password that lacks digits, letters or symbols, or is
+ * shorter than eight characters, is refused with a toast before any request to the reset endpoint.
  */
 package com.braveren.papaedu.login;
 
@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password on ForgetPasswordActivity: a code through the captcha, then a new password. */
+/**
+ * Forgotten password on ForgetPasswordActivity: a code through the captcha, then a new password
+ * that must hold digits, letters and symbols and be at least eight characters long.
+ */
 public class ForgetPasswordTest extends ScreenTest {
 
     @Test
@@ -54,13 +57,34 @@
 
     @Test
     public void passwordWithoutSymbolsIsRefused() {
+        assertPasswordRefused("abcdefgh1");
+    }
+
+    @Test
+    public void passwordWithoutDigitsIsRefused() {
+        assertPasswordRefused("abcdefg#h");
+    }
+
+    @Test
+    public void passwordWithoutLettersIsRefused() {
+        assertPasswordRefused("1234567#8");
+    }
+
+    @Test
+    public void passwordShorterThanEightIsRefused() {
+        // A letter, a digit and a symbol are all there; only the length, seven, is wrong.
+        assertPasswordRefused("Ab#1234");
+    }
+
+    /** Types a number, a code and the given password, taps ok and expects the refusal toast. */
+    private void assertPasswordRefused(String password) {
         ForgetPasswordActivity screen = launch(ForgetPasswordActivity.class);
         View root = screen.getWindow().getDecorView();
         type(root, R.id.user_name_et, "13800000000");
         // The number and code are typed without asking for a code. The screen refuses the password
         // before sending anything, so no reset request is logged.
         type(root, R.id.auth_code_et, "123456");
-        type(root, R.id.password_et, "abcdefgh1");
+        type(root, R.id.password_et, password);
         click(root, R.id.ok_tv);
 
         assertEquals("新密码必须包含数字、字母及符号，长度在8-16位", ShadowToast.getTextOfLatestToast());
